The forgot-password link only leads somewhere for two product types. For any other type the click is logged, but no screen opens and the person gets no hint why, so someone locked out of their account is stuck on a dead link. When the product type has no recovery screen of its own, the click should open a recovery screen that the running app actually declares, and should do nothing only if the app declares none. The two product types that already work must keep opening exactly the screens they open today.

The click handler reads the product type from ProductNameResolver and switches on its int value. Case 0 builds an intent for one recovery activity, case 1 builds an intent for another, and there is no default. The intent variable starts as null, so any other value leaves it null and the check that follows skips the launch. The comment above the switch says so openly: any other value launches nothing. Nothing there explains why that would be desirable, and for a link whose whole purpose is to rescue someone without a password, a silent no-op is the worst answer.

The cause is that the mapping knows only the type, never what the app can open. Both activity names are combined with the current context in a ComponentName, so they always point into the running app's own package. That means the app itself can answer the missing question: for an unfamiliar type, I can ask the package manager whether each known recovery activity is present in this package and take the first one that is. The recovery screen is then picked from fact instead of from a guess about what a new type number means.

The simplest alternative is to send every other type to the activity used for type 0. I reject that because an app that ships only the second screen would get an intent for a component it does not have, and starting such a component normally throws ActivityNotFoundException. That would trade a dead link for a possible crash. I also need to avoid Intent.resolveActivity for the check: when a component is already set it simply returns that component, without confirming it exists. PackageManager.resolveActivity does look an explicit component up and returns null when it is not declared or is disabled, so that is the call to use.

Since the fallback has to walk the same two class names the switch uses, I keep them in one array ordered by product type. Type 0 is index 0 and type 1 is index 1, so a bounds check replaces the switch, and the fallback tries the names in that same order. A small helper builds the intent for a name, so the direct path and the fallback cannot drift apart. The result goes into the same intent variable and meets the same null check, which leaves the router's interception and resolution in charge of the launch as before.

Two inputs show the difference. With type 1, the present code builds an intent for the second activity; the new code finds 1 inside the array bounds and builds the same component, with no package manager lookup. With type 2 in an app that declares only the second activity, the present code leaves intent null and nothing opens. The new code falls outside the bounds, gets null for the first candidate, gets a match for the second, and hands that intent on.

A few edges matter. A negative type also falls to the lookup, because the lower bound is checked, so it cannot index the array. If neither activity is declared, the lookup returns null and the click still launches nothing, which is the honest outcome. Types 0 and 1 are deliberately not checked against the manifest, so their behaviour does not shift. The fallback does need a context to reach the package manager, and a click on a visible link probably always has one. It still has to be checked that no existing product type relies on the link being inert.

Tests should pin the component for types 0 and 1, whatever the package manager declares. For another type they should cover four setups: both activities declared, which picks the first; only the first; only the second; and neither, where startActivity is never called. A negative type deserves one case too. The class header and the comment beside the choice both describe selection by type alone, so they have to describe the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Opens an account recovery screen when the forgot-password link is clicked. It flushes the
  * session's log tracker if session data exists, logs the click, then chooses a recovery activity
- * by the product type from ProductNameResolver. The intent is launched through the shared
+ * by the product type from ProductNameResolver. A type with no recovery activity of its own gets
+ * the first one that this app declares. The intent is launched through the shared
  * IntentRouter, whose interceptor and resolver may each stop the launch.
  */
 package app.feed;
@@ -9,12 +10,19 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.facebook.payments.logging.PaymentsFlowStep;
 import com.facebook.payments.logging.PaymentsLoggingSessionData;
 
 public final class AccountRecoveryClickListener implements View.OnClickListener {
+    // Indexed by product type; also the order in which the fallback tries them.
+    private static final String[] RECOVERY_ACTIVITIES = {
+        "com.facebook.account.recovery.AccountRecoveryActivity",
+        "com.facebook.messaging.accountrecovery.MessengerAccountRecoveryActivity",
+    };
+
     public final PaymentFragment fragment;
 
     public AccountRecoveryClickListener(PaymentFragment paymentFragment) {
@@ -31,15 +39,13 @@
         Intent intent = null;
         Context context = fragment.getContext();
         ProductNameResolver productNameResolver = (ProductNameResolver) ServiceLocator2.getService(1, 26051, fragment.injector);
-        // Types 0 and 1 map to two different activities; any other value leaves intent null, and
-        // nothing is launched.
-        switch (productNameResolver.getProductType().intValue()) {
-            case 0:
-                intent = new Intent().setComponent(new ComponentName(context, "com.facebook.account.recovery.AccountRecoveryActivity"));
-                break;
-            case 1:
-                intent = new Intent().setComponent(new ComponentName(context, "com.facebook.messaging.accountrecovery.MessengerAccountRecoveryActivity"));
-                break;
+        // Types 0 and 1 map to two different activities; any other value falls back to whichever
+        // of them this app declares. If it declares neither, intent is null and nothing is launched.
+        int productType = productNameResolver.getProductType().intValue();
+        if (productType >= 0 && productType < RECOVERY_ACTIVITIES.length) {
+            intent = createRecoveryIntent(context, RECOVERY_ACTIVITIES[productType]);
+        } else {
+            intent = findDeclaredRecoveryIntent(context);
         }
 
         if (intent != null) {
@@ -59,4 +65,20 @@
             }
         }
     }
+
+    private static Intent createRecoveryIntent(Context context, String activityName) {
+        return new Intent().setComponent(new ComponentName(context, activityName));
+    }
+
+    private static Intent findDeclaredRecoveryIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String activityName : RECOVERY_ACTIVITIES) {
+            Intent candidate = createRecoveryIntent(context, activityName);
+            // Intent.resolveActivity would return the set component without checking that it exists.
+            if (packageManager.resolveActivity(candidate, 0) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
